On the order details screen the user often gets no word about what happened. Cancelling or confirming an order only re-renders the page. Deleting closes it without a message. If the network call fails, the loading window just disappears. If the server answers with a non-200 code and an empty message, the toast is blank. Each action should say plainly that it succeeded, and both the detail load and the order actions should show a readable failure text when the request fails or the server gives no message. Without this, a silent failure looks the same as a success.

The presenter has two network paths, and both open the loading window. In orderDetail, a 200 reply stores the bean and renders it. Any other code passes responses.message straight to mIView.showToast, and onError only hides the loading window. handleOrders follows the same shape. On a 200 reply it calls modificationEven once for each flag set to 1. On any other code it toasts bean.message. onError again only hides the window. None of these paths produces text of its own.

That leaves three gaps the user can feel. First, a successful cancel or confirm changes the cached bean and re-renders, and a successful delete closes the screen through mIView.mFinish(). In none of these cases is the user told that the action worked. Second, a failed request just makes the spinner vanish, as if nothing had been tried. Third, when the server sends a non-200 code with a null or blank message, the toast gets nothing readable, and a null may even fail inside the view's toast call, depending on how the view builds it.

I want fixed feedback texts that belong to this screen. Each action gets its own success line: one for cancelling, one for deleting and one for confirming. The detail load gets a failure line, the order actions get a generic failure line, and failed requests get a network line. The strings are in Chinese to match the rest of this screen's wording, and they are kept together as private constants near the fields, so they are easy to find and reword.

A cleaner option would be string resources, but this presenter reaches the view only through the contract's showToast, which takes the server's message and so probably takes a String. Reading resources would mean going through mActivity and an R class this file does not use. Hard-coded constants inside the presenter keep the change inside this file and its current calls.

I put the success toasts in handleOrders' reply handler, not in modificationEven. modificationEven is a contract method, and its case 4 is a plain re-render, so it may well be called from other places for reasons that are not a user action. Adding a success text there could pop a message at the wrong time. In handleOrders the toast belongs to exactly the flag that was acted on. Each toast goes just before its modificationEven call. For a delete, the message is then already queued when mFinish closes the screen, not raised from an activity that is finishing.

For the non-200 branches, the server's message stays first choice, because it is usually the most specific. I only fall back to the fixed text when the message is null or is only whitespace. A small helper does this with a trim and a length check. It is used by both reply handlers, so orderDetail and handleOrders treat an empty message the same way. The comment in orderDetail that says any other code shows the server's message needs to mention the fallback. The javadoc on handleOrders needs to say that each flag now also shows its own success text.

Some edge cases. If several flags are set in one call, the user sees one toast per flag, in the order cancel, delete, confirm, matching the order of the modificationEven calls. evenOrder only ever sets one flag, so in practice there is one toast. A cancel or confirm posts an OrderFormEvent, and initRxBus answers it by calling orderDetail again. If that reload fails, the user now sees the load-failure or network text, which is honest, since the screen may still show the locally edited bean. The createObserver wrapper probably does not show its own message on errors. That still has to be checked, because if it does, the new network toast in onError would appear twice.

Here is an example: a cancel on order 42 that the server accepts. Today the cached bean's status becomes "cancelled", the page re-renders, an event is posted and the loading window hides, all without any text. With the change, "订单已取消" appears first and then the same steps follow. A second example: a delete where the server replies with code "500" and a null message. Today showToast receives null. With the change it receives "操作失败，请稍后重试". When a detail load ends in onError, the user used to see the spinner vanish and now sees "网络异常，请稍后重试" as it goes away.

A test should pin down a few things. Each of the three action types on a 200 reply shows its own success text before the matching modificationEven effect, and a delete toasts before mFinish. A non-200 reply with a real message still shows that message unchanged. A null or blank message, in both orderDetail and handleOrders, shows the matching fallback text. onError in both paths shows the network text and still hides the loading window.

Nothing else moves. The 200 check, the cached-bean handling, the event posting, the loading window's open and close points, and every public method signature stay the same. The activity keeps creating the presenter through newInstance(this) exactly as before.

@@ -37,6 +37,14 @@
      */
     private OrderFormDetailsBean orderFormDetailsBean;
 
+    // Texts shown on this screen when an action succeeds or when a request gives no usable message.
+    private static final String TEXT_CANCEL_SUCCESS = "订单已取消";
+    private static final String TEXT_DELETE_SUCCESS = "订单已删除";
+    private static final String TEXT_CONFIRM_SUCCESS = "订单已确认";
+    private static final String TEXT_LOAD_FAILED = "订单详情加载失败";
+    private static final String TEXT_HANDLE_FAILED = "操作失败，请稍后重试";
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请稍后重试";
+
     public OrderFormDetailsPresenter(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -67,7 +75,8 @@
                     @Override
                     public void onNext(@NonNull BaseBean<OrderFormDetailsBean> responses) {
                         // Only the string "200" counts as success; any other code shows the
-                        // server's message and leaves the cached bean as it was.
+                        // server's message (or the load-failure text when it is empty) and leaves
+                        // the cached bean as it was.
                         if ("200".equals(responses.code)) {
                             OrderFormDetailsBean dataBean = responses.data;
                             // Stored before rendering, so later edits in modificationEven apply to
@@ -75,13 +84,14 @@
                             setOrderFormDetailsBean(dataBean);
                             mIView.setUpDataUi(dataBean);
                         } else {
-                            mIView.showToast(responses.message);
+                            mIView.showToast(messageOrDefault(responses.message, TEXT_LOAD_FAILED));
                         }
                         mIView.hiddenLoadingWindow();
                     }
 
                     @Override
                     public void onError() {
+                        mIView.showToast(TEXT_NETWORK_ERROR);
                         mIView.hiddenLoadingWindow();
                     }
                 })));
@@ -106,8 +116,9 @@
 
     /**
      * Each flag is sent to the model as given, and the reply handler checks every flag on its own,
-     * so a call with more than one flag set would give one modificationEven call per flag, in the
-     * order cancel, delete, confirm.
+     * so a call with more than one flag set would give one success toast and one modificationEven
+     * call per flag, in the order cancel, delete, confirm. Each toast is shown before its
+     * modificationEven call, so a delete's message is already up when the screen closes.
      */
     public void handleOrders(final int cancelOrder, final int delOrder, final int confirmOrder, final int orderid) {
         mIView.showLoadingWindow();
@@ -119,22 +130,26 @@
                     public void onNext(@NonNull BaseBean bean) {
                         if ("200".equals(bean.code)) {
                             if (cancelOrder == 1) {//取消订单成功
+                                mIView.showToast(TEXT_CANCEL_SUCCESS);
                                 modificationEven(1, orderid);
                             }
                             if (delOrder == 1) {
+                                mIView.showToast(TEXT_DELETE_SUCCESS);
                                 modificationEven(2, orderid);
                             }
                             if (confirmOrder == 1) {
+                                mIView.showToast(TEXT_CONFIRM_SUCCESS);
                                 modificationEven(3, orderid);
                             }
                         } else {
-                            mIView.showToast(bean.message);
+                            mIView.showToast(messageOrDefault(bean.message, TEXT_HANDLE_FAILED));
                         }
                         mIView.hiddenLoadingWindow();
                     }
 
                     @Override
                     public void onError() {
+                        mIView.showToast(TEXT_NETWORK_ERROR);
                         mIView.hiddenLoadingWindow();
                     }
                 })));
@@ -207,4 +222,15 @@
     public void setOrderFormDetailsBean(OrderFormDetailsBean orderFormDetailsBean) {
         this.orderFormDetailsBean = orderFormDetailsBean;
     }
+
+    /**
+     * Prefers the server's message; falls back to this screen's own text when the message is
+     * null or holds only whitespace, so a toast never shows nothing readable.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
